Deep links to the loyalty screen only honour scrollToBetslip when its value is exactly "true". Links written with "TRUE", "1" or "yes" still open the screen but silently skip the scroll, so whoever wrote the link has no hint about what went wrong. Accept these common spellings, in any letter case and with stray surrounding spaces. Missing, empty or unrecognised values must still mean no scroll.

When the result is true, the loyalty branch builds an intent for LoyaltyActivity and puts two extras on it. The scrollToBetslip extra is computed with "true".equals(queryParameter2), which is case-sensitive and does no trimming. That is safe for null but very narrow: "TRUE", "1" and "yes" all collapse to false, the same as leaving the parameter out. The screen still opens, so the link looks as if it works and only the scroll is lost. Deep links are probably often typed by hand or produced by other tools, where these spellings are ordinary.

I want a short, explicit list of values that mean "on", compared without regard to case after trimming. The obvious alternative is Uri.getBooleanQueryParameter, but it works the other way round: anything present other than "false" or "0" counts as true. Under that rule "no" or an empty value would start scrolling, although both give false today. An allow-list only widens the result for the spellings I choose and leaves every other value off.

The empty value deserves a deliberate decision. A bare scrollToBetslip with no equals sign could be read as "on", but getQueryParameter gives an empty string both for that form and for "scrollToBetslip=", which may simply be a template whose value was never filled in. I cannot tell them apart from the string, so I keep empty as off, and a value made only of spaces ends up the same way after trimming. Null has to be answered before trimming, since the current comparison tolerates it and an absent parameter is a normal case. For letter case I use equalsIgnoreCase, which does not depend on the device locale, so the same link behaves the same on every phone.

Taking a link with scrollToBetslip=TRUE, the present comparison puts false in the extra; with the new check it matches "true" and puts true. With scrollToBetslip=1 the extra likewise goes from false to true. A link with scrollToBetslip=no gives false before and after, and scrollToBetslip=true gives true before and after. The tab extra, the extra names and the Utils.startActivity call are untouched, so LoyaltyActivity still receives a boolean under the same key.

The comment above the extra says that "TRUE" and "1" give false, so it has to change along with the behaviour. The parsing goes into a private static helper beside invoke, which keeps the branch readable and adds nothing to the public surface; AppComponent holds a provider of this class and needs no change. A test should invoke the handler with a true result and read the boolean extra for "true", "TRUE", "1", "Yes" and " true " on one side, and for a missing parameter, an empty value, "0", "no" and "false" on the other. The second group matters as much as the first, because it pins down that the accepted set stays closed.

@@ -30,6 +30,26 @@
         this.argument = obj2;
     }
 
+    // Values that switch a deep link flag on, compared without regard to letter case.
+    private static final String[] FLAG_ON_SPELLINGS = {"true", "1", "yes"};
+
+    /*
+     * Reads a deep link flag from its query value. A missing, empty or unrecognised value leaves
+     * the flag off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String spelling : FLAG_ON_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -48,9 +68,10 @@
                     String queryParameter2 = uri.getQueryParameter("scrollToBetslip");
                     Intent intent = new Intent(context, (Class<?>) LoyaltyActivity.class);
                     intent.putExtra("tab", queryParameter);
-                    // Only the exact text "true" sets the flag. A missing value, "TRUE" or "1" all
-                    // give false, because the comparison is case-sensitive and tolerates null.
-                    intent.putExtra("scrollToBetslip", "true".equals(queryParameter2));
+                    // "true", "1" and "yes" set the flag in any letter case, with surrounding
+                    // spaces ignored. A missing value, an empty one or any other text gives
+                    // false, so a link has to ask for the scroll explicitly.
+                    intent.putExtra("scrollToBetslip", isFlagOn(queryParameter2));
                     Utils.startActivity(context, intent, true);
                 }
                 return Unit.INSTANCE;
